The year/version panel always drives the main salary plan model. Every change a user makes reloads the module and overwrites the model's selected year and version. `setInitPosition` may also reload the model when the stored selection is missing.

Screens that only need a second, independent year/version choice, such as a comparison pair on a report, have to unregister the model and work around this. Even then, initialising such a panel can still reload the shared model.

Callers need a way to create the panel in a free-standing mode. In that mode it offers the same years and viewable versions and notifies its listeners of changes, but never reloads or alters the data model. Existing panels must keep behaving exactly as they do now.

Today the panel is wired tightly to the module and the data model. The constructor always registers `dm` as a listener. `actionPerformed` compares the combo's new value against `dm.getSelectedYear()` or `dm.getSelectedVersion()`, then calls `module.reloadModel`, and on success writes the new value back with `dm.setSelectedYear` or `dm.setSelectedVersion`. `setInitPosition` goes further. If the model's year is absent from `dm.getYears()`, or its version is absent from the viewable list, it sets `loadModelNeeded` and calls `dm.loadModel` itself, then notifies every listener. That is the right behaviour for the module's own main selector, which is what `SalaryPlanModule` builds and initialises.

It is the wrong behaviour for a secondary selector. The report code builds a second panel for a comparison year/version. It calls `removeYearVersionListener(dm)` immediately after construction, then calls `setInitPosition()` and `setSelectedYear(...)`. Removing the listener only stops the model from hearing notifications. It does not stop `setInitPosition` from calling `dm.loadModel` when the stored pair is missing. It also does not stop the year/version handlers from calling `module.reloadModel` and writing the model's selection. The report code probably works around part of this inside its anonymous subclass. Still, the panel itself offers no clean way to say "just be a picker". That gap is what I want to close.

I will add a detached mode, chosen at construction time through a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so `SalaryPlanModule` and the report code compile unchanged and behave exactly as before. I prefer a constructor flag over a setter. Whether `dm` is registered as a listener is decided inside the constructor, and toggling the mode later would leave the listener registration and the recorded selection out of step. A flag fixed at construction keeps those three things consistent. A small `isDetached()` getter lets owning code ask which kind of panel it holds.

I considered a subclass or an overridable hook instead. The report code already uses an anonymous subclass, which shows that overriding is possible. But every detached user would then have to know which internals to bypass. `setInitPosition` in particular is one long method that mixes filling the combos with reloading the model. Putting the branch inside the panel keeps the combo-filling logic in one place: the years vector, the viewable-version filter, and the remove/add of the action listener around programmatic changes.

In detached mode the constructor skips `addYearVersionListener(dm)`. The comment that says the data model receives every notification now describes the bound mode only, so I reword it. In the same spirit, the class javadoc says the panel tracks the currently selected year/version pair. I extend it to describe the second mode, while keeping the existing note that enabling and disabling are left to `setYearVersionState`.

`setInitPosition` needs a fallback rather than a reload. I introduce local `initYear` and `initVersion`, which start as the model's selected year and version. When one of them is missing from its list, the bound panel still sets `loadModelNeeded` exactly as today. The detached panel instead picks the first entry of `dm.getYears()` or of `viewableVersions`, provided that list is not empty. The combos are then set to `initYear` and `initVersion`. For the bound panel these are the same objects the old code passed, so nothing changes there. The example comment about non-viewable versions becomes partly false, so I extend it to mention the detached fallback.

Picking the first element of `dm.getYears()` needs a cast to `SalaryPlanYear`. The vector is probably generic already, but the cast is harmless either way, and it matches the casts the file already applies to combo items. For versions, `viewableVersions` is a `Vector<SalaryPlanVersion>` built in this method, so `get(0)` needs no cast.

After the combos are filled, a detached panel records what it actually shows into two new fields, `detachedYear` and `detachedVersion`. It reads them through `getSelectedYear()` and `getSelectedVersion()`, so an empty combo records null rather than a stale item. Then it returns before the `loadModelNeeded` block. I deliberately do not notify listeners at that point. Nothing was chosen by a user, and the bound panel also stays silent when no reload is needed. Owning code can read the initial pair through the getters, as the report code already does.

`actionPerformed` gets an early branch. When detached, it hands off to a private `handleDetachedChange` and returns. That method reads the currently selected pair and compares it with the recorded pair using a null-safe helper. If both match, it does nothing, which mirrors the bound mode's "same year does nothing" rule. Otherwise it records the new pair and notifies all listeners with it. The module is never asked to reload, and `dm` is never written.

Comparing against the panel's own recorded pair is essential. If I reused the `dm.getSelectedYear().equals(...)` checks, a detached panel whose pair differs from the model would either fire on every event or never fire, depending on the model. It would also crash if the model's selection were null.

I write the null-safe comparison as a small static helper rather than reaching for a newer standard-library utility. The file sticks to `Vector` and older idioms, and I do not want to assume anything about the language level. The helper treats two nulls as equal and otherwise defers to `equals`, which is what the existing code already relies on for years and versions.

Two examples show the difference. For the main panel with the model at year 2023 and version V1, choosing 2024 still runs `reloadModel(2024, V1, mapping)`. On success it sets the model's year to 2024 and notifies listeners with (2024, V1), the model first. For a detached panel with recorded pair (2023, V1), choosing 2024 records (2024, V1) and notifies listeners with (2024, V1). `reloadModel` is not called, and the model's year stays 2023. Choosing 2024 again does nothing.

For initialisation, suppose the model's selected version V3 is not data-viewable and the viewable list is [V1, V2]. The bound panel sets `loadModelNeeded`, selects whatever the combo ends up with, calls `dm.loadModel` and notifies. The detached panel selects V1, records it, and leaves the model untouched.

Edge cases are few. If `dm.getYears()` or `viewableVersions` is empty, the detached panel keeps the model's value as the candidate. The combo then probably shows nothing, and the recorded item becomes null through the getters, so a later real selection counts as a change. `setSelectedYear` and `setSelectedVersion` need no change. They set the combo while the action listener is attached, so in detached mode they flow through `handleDetachedChange` and notify listeners, just as they trigger a reload in bound mode. `setYearVersionState` is untouched.

A test should pin down four things. A detached panel never calls `module.reloadModel` or `dm.loadModel`. The model's selected year and version are unchanged after a detached selection. Listeners receive exactly one notification per real change and none for a repeat selection. A panel built through the old constructor still registers `dm` and still reloads.

@@ -31,6 +31,10 @@
  * and the viewable versions for those years. Tracks the currently selected
  * year/version pair. Does not have the ability to change the editability of version and year; this
  * functionality must be enabled via the setYearVersionState method.
+ * <p>
+ * A panel created in detached mode offers the same years and viewable versions, but keeps its own
+ * selection: it never reloads the module or changes the data model's selection, and the data model
+ * is not registered as a listener. Changes are reported to the registered listeners only.
  */
 public class YearVersionPanel extends JPanel implements ActionListener {
   private Application application;
@@ -41,16 +45,35 @@
   private SearchableComboBox versionComboBox;
   private Vector<YearVersionListener> yearVersionListeners = new Vector<YearVersionListener>();
   
+  /** When true, the panel keeps its own selection and never reloads or updates the data model. */
+  private boolean detached;
+  
+  // The pair last recorded by a detached panel, used to recognise a real change of selection.
+  private SalaryPlanYear detachedYear;
+  private SalaryPlanVersion detachedVersion;
+  
   public YearVersionPanel(Application application, SalaryPlanModule module, SalaryPlanDataModel dm) {
+    this(application, module, dm, false);
+  }
+  
+  /**
+   * @param detached when true, a change of selection only notifies the registered listeners; the
+   * module is not reloaded, the data model's selection is not changed, and the data model is not
+   * registered as a listener.
+   */
+  public YearVersionPanel(Application application, SalaryPlanModule module, SalaryPlanDataModel dm, boolean detached) {
     this.application = application;
     this.module = module;
     this.dm = dm;
+    this.detached = detached;
 
     initialize();
     
     // Registering the data model means it receives every yearVersionChanged notification this
-    // panel sends.
-    addYearVersionListener(dm);
+    // panel sends. A detached panel leaves the data model alone.
+    if (!detached) {
+      addYearVersionListener(dm);
+    }
   }
   
   private void initialize() {
@@ -85,16 +108,22 @@
    */
   public void setInitPosition() {
     boolean loadModelNeeded = false;
-    
-    if (dm.getYears().indexOf(dm.getSelectedYear()) < 0) {
-      loadModelNeeded = true;
+    SalaryPlanYear initYear = dm.getSelectedYear();
+    
+    if (dm.getYears().indexOf(initYear) < 0) {
+      if (!detached) {
+        loadModelNeeded = true;
+      } else if (!dm.getYears().isEmpty()) {
+        // A detached panel never reloads the model; it falls back to the first loaded year.
+        initYear = (SalaryPlanYear)dm.getYears().get(0);
+      }
     }
     
     // The listener is detached while the items and selection are set, so these programmatic
     // changes do not go through actionPerformed and trigger a reload.
     yearComboBox.removeActionListener(this);
     yearComboBox.setVector(dm.getYears());
-    yearComboBox.setSelectedItem(dm.getSelectedYear());
+    yearComboBox.setSelectedItem(initYear);
     yearComboBox.addActionListener(this);
     
     versionComboBox.removeActionListener(this);
@@ -109,15 +138,29 @@
         viewableVersions.add(spv);
     }
     
+    SalaryPlanVersion initVersion = dm.getSelectedVersion();
+    
     // Example: if the model's selected version is not viewable, it is missing from this list, so
-    // the model is reloaded below.
-    if (viewableVersions.indexOf(dm.getSelectedVersion()) < 0) {
-      loadModelNeeded = true;
+    // the model is reloaded below; a detached panel selects the first viewable version instead.
+    if (viewableVersions.indexOf(initVersion) < 0) {
+      if (!detached) {
+        loadModelNeeded = true;
+      } else if (!viewableVersions.isEmpty()) {
+        initVersion = viewableVersions.get(0);
+      }
     }
     
     versionComboBox.setVector(viewableVersions);
-    versionComboBox.setSelectedItem(dm.getSelectedVersion());
+    versionComboBox.setSelectedItem(initVersion);
     versionComboBox.addActionListener(this);  
+    
+    if (detached) {
+      // The pair actually shown becomes the recorded selection. Listeners are not notified,
+      // because nothing was chosen by the user and the data model is left untouched.
+      detachedYear = getSelectedYear();
+      detachedVersion = getSelectedVersion();
+      return;
+    }
     
     if (loadModelNeeded) {
       // The pair is read back from the combos rather than the model, so the reload uses whatever
@@ -149,6 +192,13 @@
   
   public void removeYearVersionListener(YearVersionListener l) {
     yearVersionListeners.remove(l);
+  }
+  
+  /**
+   * @return true when this panel keeps its own selection instead of driving the data model.
+   */
+  public boolean isDetached() {
+    return detached;
   }
   
   public SalaryPlanYear getSelectedYear() {
@@ -180,10 +230,16 @@
   }
   
   /**
-   * Action handler for combo box.  Catches change event, and triggers a cube change.
+   * Action handler for combo box.  Catches change event, and triggers a cube change. A detached
+   * panel only records the new pair and notifies its listeners.
    * @param e
    */
   public void actionPerformed(ActionEvent e) {
+    if (detached) {
+      handleDetachedChange();
+      return;
+    }
+    
     if (e.getSource() == yearComboBox) {
       SalaryPlanYear selectedYear = (SalaryPlanYear)yearComboBox.getSelectedItem();
       
@@ -220,4 +276,26 @@
       l.yearVersionChanged((SalaryPlanYear)yearComboBox.getSelectedItem(), (SalaryPlanVersion)versionComboBox.getSelectedItem());
     }
   }
+  
+  /**
+   * Records the selected pair of a detached panel and notifies the listeners, without reloading
+   * the module or touching the data model. Choosing the pair already recorded does nothing.
+   */
+  private void handleDetachedChange() {
+    SalaryPlanYear year = getSelectedYear();
+    SalaryPlanVersion version = getSelectedVersion();
+    
+    if (sameItem(year, detachedYear) && sameItem(version, detachedVersion)) return;
+    
+    detachedYear = year;
+    detachedVersion = version;
+    
+    for (YearVersionListener l : yearVersionListeners) {
+      l.yearVersionChanged(year, version);
+    }
+  }
+  
+  private static boolean sameItem(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
